The splash tests leave two gaps. With a splash URL, they only check the wall clock once MainActivity has already opened. Nothing checks that MainActivity is not opened during setup, which is exactly what separates this path from the no-URL path. The tests also never show that the start-feed preload holds back the move to main on its own. With the minimum at 800 ms, the preload could simply be finishing inside that window. I want cases that pin both behaviours, so a regression in either one fails a test.

The first test sets splash.min.ms to 800, launches the activity and records the time before launch. It then polls through waitFor until the shadow reports a started activity. Only after that does it assert that at least 800 ms have passed and that the News feed in the cache holds four entries. The second test clears the splash URL on the loaded config and asserts that the intent is already there when setup returns. Between them, the two tests cover the two branches described in the header comment, but only from one side each.

The first gap is the negative side of the splash path. The no-URL test proves that main opens during setup when there is no image. No test proves the opposite when there is one. Suppose SplashActivity started MainActivity straight from onCreate and also scheduled a delayed start. The first test might still pass, depending on which intent the shadow returns first and how the poll lines up. A direct assertion fixes this: right after setup returns, getNextStartedActivity should be null while the splash image is shown.

The second gap is what actually gates the transition. The header says the activity preloads the start feed and opens main no sooner than the minimum. The first test checks that the feed is present once main opens, but with an 800 ms floor that proves little. A preload that is merely fast enough to finish inside the floor, rather than waited on, satisfies the test just as well. Setting splash.min.ms to 0 removes the timer from the picture. If main still only opens once the cache holds the News feed with its four entries, then the preload is a real precondition.

For the negative case I use a minimum of 2000 rather than reusing 800. The assertion runs right after setup, and the first test already measures from before launch. A cold Robolectric setup that happens to take close to a second should not make the null check flaky. A larger floor gives a wide margin. It costs nothing, because this test never waits for main to open. Whatever the activity schedules afterwards is presumably cleaned up by the harness between tests, as it already must be for the existing ones.

The zero-minimum case needs the same wait-for-main loop as the first test. That loop is a small idiom: a one-element Intent array written from inside a lambda passed to waitFor. Copying it twice would be awkward, so I pull it into a private instance helper that returns the intent. It has to be an instance method rather than static like launch. waitFor comes from AppHarness and is called from instance methods here, so it is probably not static. The first test then uses the helper too, and next[0] becomes a plain next. Its timing and content assertions stay exactly as they are.

Here is how the two cases behave. In the new 2000 ms case, setup returns almost at once and the preload and timer are still pending, so getNextStartedActivity is null and the test passes. A regression that opens main in onCreate would make it non-null and fail the test. In the zero-minimum case, main opens as soon as the preload finishes, and the feed then has 4 entries. If the activity ignored the preload whenever the minimum is 0, the intent would appear before the cache is filled. The test would then fail on the not-null or size check.

One subtlety is that getNextStartedActivity consumes the intent it returns. The null assertion consumes nothing, so it does not disturb anything. In the zero-minimum test only the helper reads the queue, polling until it takes one intent. If the preload happened to be synchronous and main opened during setup, the helper would still return at once, and the feed assertions would still hold. That is the right outcome.

Finally, the header comment describes the splash path only in positive terms. I extend it to say that this path never opens main during setup and that the feed gates the move to main even with a zero minimum. That way the comment matches what the tests now check. The existing assertions and their messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's two paths. With a splash URL it shows the image, preloads the start
- * feed into the feed cache and opens MainActivity no sooner than splash.min.ms. Without one, it
- * opens MainActivity during setup itself.
+ * feed into the feed cache and opens MainActivity no sooner than splash.min.ms, never during setup
+ * itself. Even with a zero minimum, main opens only once the start feed is cached. Without a splash
+ * URL, it opens MainActivity during setup itself.
  */
 package com.cyvotia.app102695;
 
@@ -32,6 +33,12 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    private Intent awaitMain(SplashActivity splash) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor("main to open", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void splashPreloadsStartFeedThenOpensMainNotBeforeMinimum() throws Exception {
         setting("splash.min.ms", 800);
@@ -39,16 +46,39 @@
         SplashActivity splash = launch();
         assertTrue(splash.findViewById(R.id.splash_image).isShown());
 
-        Intent[] next = new Intent[1];
-        waitFor("main to open", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        Intent next = awaitMain(splash);
         // With the minimum at 800 ms, the start intent may appear no earlier than 800 ms after
         // launch began.
         assertTrue("opened too early", System.currentTimeMillis() - start >= 800);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         FeedCacheRef home = SystemManager.getInstance().getCacheSystem().getFeedCache().get(NEWS);
         assertNotNull("start feed not preloaded", home.getFeed());
         // By the time main opens, the cache already holds the News feed with its four entries.
+        assertEquals(4, home.getFeed().getEntries().size());
+    }
+
+    @Test
+    public void splashDoesNotOpenMainDuringSetup() throws Exception {
+        // A wide minimum so that a slow setup cannot reach it before the check below.
+        setting("splash.min.ms", 2000);
+        SplashActivity splash = launch();
+        assertTrue(splash.findViewById(R.id.splash_image).isShown());
+        // Unlike the path without a splash URL, nothing may be started by the time setup returns.
+        assertNull("main opened during setup", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeroMinimumStillWaitsForStartFeed() throws Exception {
+        setting("splash.min.ms", 0);
+        SplashActivity splash = launch();
+
+        Intent next = awaitMain(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // With no minimum to wait out, only the preload can hold main back.
+        FeedCacheRef home = SystemManager.getInstance().getCacheSystem().getFeedCache().get(NEWS);
+        assertNotNull("start feed not preloaded", home.getFeed());
         assertEquals(4, home.getFeed().getEntries().size());
     }
 
